The notice search only starts filtering once at least three characters are typed. Below that the full list always comes back, so there is no way to look up a notice by a one- or two-character code or prefix. Users should be able to press the search (or enter) key on the keyboard to filter on whatever they have typed, however short it is. Pressing it should also close the keyboard so the results can be seen. Typing should keep working as it does today: live filtering from three characters, and the full list below that.

Right now `onTextChanged` is the only place where the list of `AvizResume` rows changes. On each change it checks `s.length() >= NUMBER_OF_CHARACTERS`, with `NUMBER_OF_CHARACTERS` set to 3. If the text is long enough it calls `AvizResumeRepository.filter(realm, s.toString())`. Otherwise it reloads `AvizResumeRepository.list(realm)`. Either way it passes the result to `avizAdapter.updateData`. The threshold is sensible for live filtering, because it avoids running a query on every first keystroke. The trouble is that it is also the only path, so a short query can never be filtered. Typing "AB" gives the full list, and nothing the user can do turns "AB" into a filtered result.

The usual way to offer an explicit search on an Android text field is the keyboard action. I want the field to show a search key. When the user presses it, or a hardware enter key, the filter should run on the current text no matter how long it is. The field is an `EditText` already held in `searchForAvize`, so I can give it `EditorInfo.IME_ACTION_SEARCH` and an `OnEditorActionListener` where the text watcher is attached, in `handleSearchForAvize`. IME options only take effect on single-line fields. The layout may or may not already declare that, so I also call `setSingleLine(true)` in code. A search box has no use for newlines, and this stops enter from inserting one.

I could drop or lower the threshold instead, but then every first keystroke on a possibly large realm would run a query. That is exactly what the threshold exists to avoid. Making the threshold a setting would be heavier than needed and would still not let one user search both ways. Keeping live filtering as it is and adding an explicit trigger changes nothing for people who only type, and it fills the gap.

The filter-or-full-list logic would then be needed in two places, so I move it into one private method, `applySearch(String query, boolean explicit)`. The minimum length is `NUMBER_OF_CHARACTERS` when typing and 1 for an explicit search. If the query meets the minimum, the method uses `filter`; otherwise it uses `list`. It then calls `updateData` once. The text watcher calls it with `false` and `s.toString()`, exactly what it passed before. The editor listener calls it with `true` and `v.getText().toString()`. I keep passing the untrimmed text, as today, so the filter sees the same strings it always has. The comment inside `onTextChanged` about each keystroke running a fresh query moves into the method's javadoc, because that is where it stays true. The javadoc on `NUMBER_OF_CHARACTERS` has to say that the threshold applies while typing and that an explicit search ignores it.

Some examples. With "AB" in the box, typing still shows the full list. Pressing search now calls `filter(realm, "AB")`, where before there was nothing to press. With "ABC", typing filters as before, and pressing search runs the same filter again, which does no harm. With an empty box, pressing search falls below the minimum of 1 and reloads the full list rather than filtering on an empty string. That matches what an empty box shows today.

The editor listener needs some care. Soft keyboards send `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards may send an enter key event with both down and up actions. I handle the search only when the event is null or is `ACTION_DOWN`, so one press does not query twice. I still return true for the matching up event so it is consumed and does not fall through. Any other action returns false and keeps the default behaviour.

After an explicit search I hide the soft keyboard through `InputMethodManager` using the field's window token, so the filtered list is not hidden behind it. `getSystemService` can in principle return null, so I guard that. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One behaviour to accept is that an explicit result does not stick. If the user searches "AB" and then deletes a character, the watcher sees "A", which is below three, and restores the full list. That fits the rule that typing follows the threshold. Typing back up to "AB" also shows the full list until search is pressed again. Nothing else changes: the adapter, the username passed to it and the repository calls all stay the same. The main menu still launches the activity with a plain intent, and the Robolectric test still builds it the same way.

A test should check that setting "AB" in the field leaves the adapter showing the full list, and that firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field then leaves it showing only the rows `filter` returns for "AB". Firing the action on an empty field should give the full list. Typing three or more characters should still filter without any action.

@@ -9,7 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +34,9 @@
     private AvizListOcolAdapter avizAdapter;
     private RealmResults<AvizResume> avizList;
     /**
-     * Minimum query length before filtering starts: typing "AB" keeps the full list, while "ABC"
-     * runs the filter.
+     * Minimum query length before filtering starts while typing: typing "AB" keeps the full list,
+     * while "ABC" runs the filter. Submitting the search from the keyboard filters on any non-empty
+     * query, so shorter codes can still be looked up.
      */
     private int NUMBER_OF_CHARACTERS = 3;
 
@@ -54,6 +60,8 @@
     }
 
     private void handleSearchForAvize() {
+        searchForAvize.setSingleLine(true);
+        searchForAvize.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchForAvize.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,16 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below three characters the full list is shown again.
-                if (s.length() >= NUMBER_OF_CHARACTERS) {
-                    // The whole current text is sent to the filter on every change, so each
-                    // keystroke runs a new query rather than narrowing the previous results.
-                    avizList = AvizResumeRepository.filter(realm,s.toString());
-                    avizAdapter.updateData(avizList);
-                } else {
-                    avizList = AvizResumeRepository.list(realm);
-                    avizAdapter.updateData(avizList);
-                }
+                // While typing, below three characters the full list is shown again.
+                applySearch(s.toString(), false);
             }
 
             @Override
@@ -80,5 +80,42 @@
             }
         });
 
+        searchForAvize.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch(v.getText().toString(), true);
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Swaps the adapter's data for the notices matching the query. While typing, the filter only
+     * runs once the query reaches NUMBER_OF_CHARACTERS; an explicit search from the keyboard runs
+     * it for any non-empty query. The whole current text is sent every time, so each call runs a
+     * new query rather than narrowing the previous results.
+     */
+    private void applySearch(String query, boolean explicit) {
+        int minimumLength = explicit ? 1 : NUMBER_OF_CHARACTERS;
+        if (query.length() >= minimumLength) {
+            avizList = AvizResumeRepository.filter(realm,query);
+        } else {
+            avizList = AvizResumeRepository.list(realm);
+        }
+        avizAdapter.updateData(avizList);
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 }
